The two JSON token tables in the GraphQL response helpers only work in one direction. They turn a numeric code into a name, but nothing turns a name back into its code. Nothing translates a code from one numbering into the other either, even though the two tables disagree from code 8 onward. Anyone comparing or converting tokens has to hand-copy one of the two long switch statements and hope it stays in step. I want reverse lookups for both tables and a safe translation between the two numberings. Tokens with no counterpart must come out as an explicit "no code" result. The existing name lookups must return exactly what they return today.

Today the file has two separate switch statements that map integer codes to token names. jsonTokenName covers codes 1 to 10, with BOOLEAN at 8, NULL at 9 and END_DOCUMENT at 10. jsonTokenTypeName covers codes 1 to 12, with LONG at 8, BOOLEAN at 9, NULL at 10, END_DOCUMENT at 11 and ANY at 12. Both fall through to the literal four-letter text "null" for any other code. The comment on jsonTokenTypeName already warns that the same code names different tokens in the two tables, but the file offers nothing to deal with that.

The gap is real. A name such as "BOOLEAN" cannot be mapped back to 8 or 9 without repeating one of the switches somewhere else. A code read under one numbering cannot be expressed in the other without a hand-built mapping. Those copies would drift the moment either table changes. The file's job is to own these lookups, so the inverse and the translation belong here.

I want the names to exist in exactly one place per numbering, so that forward and reverse lookups cannot disagree. The switches can stay for the forward direction, with a third structure added for the reverse. That would mean maintaining every name twice per table. Instead I turn each table into a private static final String array in code order, and drive both directions from it. Code n sits at index n minus one, so the arrays hold only real token names. The "null" fallback stays a separate return and never becomes a searchable entry.

A HashMap from name to code is another option. The file already uses HashMap for putIntPair, but ten or twelve entries do not justify a map that must be built and kept consistent with the array. A linear scan over the same array is trivially correct and cannot fall out of step.

Two private helpers carry the logic. nameForCode returns the array entry when the code lies between 1 and the array length inclusive, and "null" otherwise. codeForName scans the array and returns the index plus one on an exact match, or 0 when nothing matches. The comparison is written as table entry equals name, not the other way round. That way a null argument simply fails to match and yields 0 instead of throwing.

The public forward lookups become one-line calls to nameForCode. Their results must be exactly what the switches give today. For jsonTokenName with code 8, the switch returns "BOOLEAN", and the array lookup reads index 7 of the ten-entry array, which is also "BOOLEAN". For code 0, code 11 or a negative code, both versions return "null". For jsonTokenTypeName with code 12, both return "ANY", and for code 13 both return "null". Existing callers of either method therefore see no difference.

The reverse lookups, jsonTokenCode and jsonTokenTypeCode, return the code for an exact, case-sensitive match and 0 otherwise. I choose 0 because both forward tables already treat 0 as "no token". Returning 0 makes the pair round-trip cleanly: the name of 0 is "null", and "null" is not a token name, so its code is 0. The case-sensitivity matters here. "NULL" is a real token whose code is 9 in the first table and 10 in the second, while "null" is the fallback text and must map to 0. Throwing for unknown names would be harsher than the forward lookups, which never throw, so I keep the two directions symmetric.

The translations between numberings go through the names. tokenCodeToTypeCode takes the jsonTokenName of the code and looks it up in the second table. typeCodeToTokenCode does the opposite. Routing through names means I never hard-code an offset such as "add one from 8 up". That offset would be wrong for any future reordering and would hide the fact that LONG and ANY have no counterpart.

Some concrete values show the behaviour. Under the new lines, tokenCodeToTypeCode(8) takes "BOOLEAN" and finds it at code 9 in the second table, so it returns 9. tokenCodeToTypeCode(10) takes "END_DOCUMENT" and returns 11. tokenCodeToTypeCode(3) returns 3, because codes 1 to 7 coincide. In the other direction, typeCodeToTokenCode(8) takes "LONG", which the first table lacks, so it returns 0. typeCodeToTokenCode(12) takes "ANY" and also returns 0. typeCodeToTokenCode(10) takes "NULL" and returns 9. An out-of-range input such as typeCodeToTokenCode(40) becomes "null" and then 0.

The translations are deliberately lossy for LONG and ANY. A caller holding a LONG token under the second numbering cannot have it silently turned into NUMBER, because that would hide a real difference between the schemes. Returning 0 forces the caller to decide what LONG should mean in the narrower table. The doc comment on typeCodeToTokenCode says this outright.

Some comments have to follow the change. The header comment says the helpers have "no shared state". With two static final arrays that is no longer literally true, though the arrays are private and never written after initialisation. I reword it to "no mutable shared state" and mention the reverse lookups and the translation. The comment on jsonTokenTypeName gains a pointer to the two translation methods. The comment on jsonTokenName still holds word for word, so it stays. Each new public method gets a short comment stating its range and its 0 result, in the same style as the existing ones.

Nothing outside these lookups changes. The StringBuilder helpers, the adapter builders, assertNull and its aliases, and the two integer formulas keep their bodies. accountSelectionKeyFor also keeps its throw. No new import is needed, because arrays, String.equals and the loops are all plain language features. As far as I know, the program's callers of this class use assertNull, the builder helpers, buildIllegalState and similar methods. None depends on how the token tables are stored.

Tests should pin a few things down. For every code from minus one through 13, both forward lookups must return exactly what the old switches returned, including "null" at 0, at 11 for the first table and at 13 for the second. For every real name, the reverse lookups must round-trip with the forward ones. The reverse lookups must return 0 for null, for the text "null", and for lowercase "boolean". The two translations must agree with each other wherever both are defined. They must return 0 for LONG, for ANY and for any code with no name. Finally, translating every first-table code there and back must return the original code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: lookups that turn numeric JSON token codes into readable
- * names, short StringBuilder chains that join strings and numbers, builders that stack nullable
+ * Static helpers with no mutable shared state: lookups that turn numeric JSON token codes into
+ * readable names and names back into codes, translation of codes between the two token
+ * numberings, short StringBuilder chains that join strings and numbers, builders that stack nullable
  * and present adapter wrappers, and two small integer formulas. Each method works only on its
  * arguments, so they can be called in any order.
  */
@@ -23,35 +24,54 @@
 import java.util.HashMap;
 
 public abstract class GraphQlUtils {
+    /** Names for jsonTokenName in code order: code n sits at index n - 1. */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /** Names for jsonTokenTypeName in code order: code n sits at index n - 1. */
+    private static final String[] JSON_TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "LONG", "BOOLEAN", "NULL", "END_DOCUMENT", "ANY"
+    };
+
+    /**
+     * Codes 1 to table.length give the matching name; any other code gives the text "null".
+     */
+    private static String nameForCode(String[] table, int code) {
+        if (code < 1 || code > table.length) {
+            return "null";
+        }
+        return table[code - 1];
+    }
+
+    /**
+     * Exact, case-sensitive match against the table; no match, including a null name, gives 0.
+     */
+    private static int codeForName(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Codes 1 to 10 map to token names; any other code, including 0, returns the four-letter text
      * "null", not a null reference.
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameForCode(JSON_TOKEN_NAMES, i);
+    }
+
+    /**
+     * Reverse of jsonTokenName: an exact, case-sensitive match of one of its ten names gives the
+     * code 1 to 10; anything else, including null and the text "null", gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
     }
     public static String accountSelectionKeyFor(int i) {
         switch (i) {
@@ -107,37 +127,19 @@
 
     /**
      * This numbering differs from jsonTokenName: here 8 is LONG and 9 is BOOLEAN, and 12 is ANY,
-     * so the same code names different tokens in the two tables.
+     * so the same code names different tokens in the two tables; tokenCodeToTypeCode and
+     * typeCodeToTokenCode translate between them.
      */
     public static String jsonTokenTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "LONG";
-            case 9:
-                return "BOOLEAN";
-            case 10:
-                return "NULL";
-            case 11:
-                return "END_DOCUMENT";
-            case 12:
-                return "ANY";
-            default:
-                return "null";
-        }
+        return nameForCode(JSON_TOKEN_TYPE_NAMES, i);
+    }
+
+    /**
+     * Reverse of jsonTokenTypeName: an exact, case-sensitive match of one of its twelve names
+     * gives the code 1 to 12; anything else, including null and the text "null", gives 0.
+     */
+    public static int jsonTokenTypeCode(String name) {
+        return codeForName(JSON_TOKEN_TYPE_NAMES, name);
     }
 
 
@@ -261,4 +263,21 @@
         return androidx.datastore.preferences.protobuf.CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
     }
 
+    /**
+     * Translates a jsonTokenName code into the jsonTokenTypeName code for the same token, so 8
+     * (BOOLEAN) gives 9 and 9 (NULL) gives 10, while 1 to 7 stay the same; a code with no name
+     * gives 0.
+     */
+    public static int tokenCodeToTypeCode(int code) {
+        return codeForName(JSON_TOKEN_TYPE_NAMES, jsonTokenName(code));
+    }
+
+    /**
+     * Translates a jsonTokenTypeName code into the jsonTokenName code for the same token. LONG (8)
+     * and ANY (12) have no counterpart in that table and give 0, as does any code with no name.
+     */
+    public static int typeCodeToTokenCode(int code) {
+        return codeForName(JSON_TOKEN_NAMES, jsonTokenTypeName(code));
+    }
+
 }
